The image that shrinks while the app bar collapses does not reliably arrive where it should. If a fling carries the app bar offset past either end of the range, the image stays at its last in-range position and size. If the image starts at coordinate 0, its start is read again while it is already moving, so it never returns there. If it has no size yet on the first call, it can be pinned to zero size. The image must always settle exactly at its start or target. It should be left untouched until both views have a size, or when the app bar has no room to collapse.

The behavior interpolates a child view between a recorded start and a target taken from dimension resources, driven by how far the app bar has collapsed. That idea is sound. What fails is the bookkeeping around it: when the start values count as recorded, and what happens when the collapse fraction leaves 0..1. Both faults show up as an image resting in the wrong place or at the wrong size, so I treat them as one job.

The first fault is that zero doubles as "not yet recorded". `initialX`, `initialY` and `initialWidth` are each filled when they equal 0, and the comment above them admits that a genuine 0 is read again on every call. Re-reading would be harmless if the child stood still, but this class moves the child. The second read therefore returns a position that the behavior itself produced.

Take a child at x 0 with a target x of 100, an app bar 600 high and a `minHeight` of 150. The range is 450, so an app bar y of -225 gives a progress of 0.5 and an interpolated x of 50. On the next call `initialX` is still 0, so it becomes 50. If the app bar is now back at y 0, progress is 0 and the interpolated x is 50 instead of 0. The image has lost its start for good, because 50 is non-zero and is never read again. With the start recorded once under an explicit flag, `initialX` stays 0 and the same call gives 0.

The second fault is the range check. `progress in 0f..1.0f` skips the whole update for any fraction outside the interval, and the comment says the child stays where the last in-range call put it. That only works if some call lands exactly on the end, and app bar offsets arrive in jumps during a fling. Whether the app bar can travel beyond the computed range depends on its scroll flags and on `detail_collapsed_toolbar_height`, so that probably varies by layout, but the check exists precisely because such fractions are expected.

With the same heights, let `initialY` be 300 and `targetY` be 30. An app bar y of -400 gives a progress of about 0.889, so `yd` is about 240 and the interpolated y is about 60. If the next offset is -460, progress is about 1.022 and the check rejects it, leaving the image about 30 pixels short of its target. Limiting the fraction with `coerceIn(0f, 1f)` turns 1.022 into 1, `yd` becomes 270 and the interpolated y is 30. The same holds at the expanded end, where a positive app bar y now counts as 0 and restores the start.

The third fault is recording before there is anything to record. If the child's width is 0 on the first call, for instance because it is hidden or has no content to measure, `initialWidth` stays 0. At progress 0 `csl` is 0, so the size computed from `initialWidth - csl` is 0 as well and is written into the child's layout params. From then on the child is explicitly sized to nothing, which can keep its width at 0 even after it is shown. Its coordinates in that state are not trustworthy either.

I considered a sentinel such as -1 or `Int.MIN_VALUE` in place of 0. That would cure the coordinate problem, but each field would still be captured on its own, so x and y could come from one layout and the width from another. The four start values only make sense as a set, so one `startRecorded` flag and one `recordStart` function that fills all four describe the situation better. `recordStart` refuses while `child.width` or `dependency.height` is 0. In that case `onDependentViewChanged` returns false, which is accurate because the child has not been changed.

The target fields and `minHeight` keep their zero checks. A target that really is 0 is merely looked up in the resources again and yields the same value, so there is no defect there. `dependencyHeight` does belong with the start values, because the fraction is measured against the app bar's height at the time the child's start is taken. It therefore moves into `recordStart` and loses its separate check.

Limiting the fraction changes what protects the division. Today a range of 0 gives NaN or an infinity, and the interval check discards both. `coerceIn` would pass NaN through and would turn an infinity into 1, so the range has to be tested before dividing. `if (range > 0)` does that and leaves the child alone when the app bar is no taller than the collapsed toolbar. For a negative range this differs slightly from now: an app bar y of 0 currently passes the check as progress 0 and rewrites the size, whereas the new condition skips it.

There are two consequences to accept. Offsets beyond the range now go through the interpolation and set the layout params again, so they cost as much as an in-range call, which seems a fair price for reaching the end. Also, a child that gains its size while the app bar is partly collapsed probably stays at its laid-out position until the app bar next moves, since the coordinator calls back on app bar changes. That is still better than a child fixed at zero size.

A test should drive `onDependentViewChanged` directly with laid-out views and chosen app bar offsets. It should pin down that a child starting at x 0 returns to 0 after a partial collapse, that a jump from -400 to -460 with a range of 450 ends exactly at the target position and size, and that a positive offset restores the start. It should also check that a call with a zero-width child returns false and leaves its layout params untouched, that a later call with a real width records that width, and that equal heights move nothing.

@@ -1,10 +1,11 @@
 /*
  * Moves a child view and shrinks it as a square while an AppBarLayout collapses. Because
  * layoutDependsOn accepts any AppBarLayout, the coordinator calls onDependentViewChanged each time
- * the app bar moves. The first calls record the child's starting x, y and width and the app bar's
- * full height, and read the target x, y, size and collapsed toolbar height from dimension
- * resources. Each field keeps its value once it is non-zero. Every later call turns the app bar's
- * offset into a collapse fraction and interpolates position and size between start and target.
+ * the app bar moves. The first call that finds both views with a size records the child's starting
+ * x, y and width and the app bar's full height together, and these stay fixed from then on. The
+ * target x, y, size and collapsed toolbar height come from dimension resources. Once the start is
+ * recorded, each call turns the app bar's offset into a collapse fraction, held within 0..1, and
+ * interpolates position and size between start and target.
  */
 package nian.so.view.component
 
@@ -20,6 +21,8 @@
 
     private val context = mContext
 
+    // True once initialX, initialY, initialWidth and dependencyHeight have been recorded together.
+    private var startRecorded = false
     private var initialY = 0
     private var targetY = 0
     private var initialX = 0
@@ -34,18 +37,9 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Zero doubles as "not yet recorded", so a start coordinate that really is 0 is read again
-        // on every call.
-        if (initialY == 0) {
-            initialY = child.y.toInt()
-        }
-
-        if (initialX == 0) {
-            initialX = child.x.toInt()
-        }
-
-        if (initialWidth == 0) {
-            initialWidth = child.width
+        // Without a start there is nothing to interpolate from; a later call tries again.
+        if (!startRecorded && !recordStart(child, dependency)) {
+            return false
         }
 
         if (targetX == 0) {
@@ -64,20 +58,15 @@
             minHeight = context.resources.getDimensionPixelOffset(R.dimen.detail_collapsed_toolbar_height).toFloat()
         }
 
-        if (dependencyHeight == 0f) {
-            dependencyHeight = dependency.height.toFloat()
-        }
-
         // collapse fraction of the app bar: 0 expanded, 1 collapsed
         val range = (dependencyHeight - minHeight).toInt()
         // Example: dependencyHeight 600 and minHeight 150 give a range of 450, so an app bar y of
-        // -225 gives a progress of 0.5. If the two heights are equal, the range is 0 and the
-        // division gives NaN or an infinity, which the check below rejects.
-        val progress = (-dependency.y / range)
-
-        // Fractions outside 0..1 skip the update, so the child stays where the last in-range call
-        // put it.
-        if (progress in 0f..1.0f) {
+        // -225 gives a progress of 0.5. An app bar no taller than the collapsed toolbar has no
+        // range to collapse over, and the child then stays where it is.
+        if (range > 0) {
+            // An offset past either end counts as that end, so a fling that jumps over the last
+            // in-range offset still leaves the child exactly at its start or its target.
+            val progress = (-dependency.y / range).coerceIn(0f, 1f)
             val yd = (initialY - targetY) * progress
             val xd = (initialX - targetX) * progress
 
@@ -95,4 +84,21 @@
         }
         return true
     }
+
+    /**
+     * Records the child's start position and width and the app bar's full height in one go. Returns
+     * false and records nothing while either view has no size, so that a later call can try again.
+     */
+    private fun recordStart(child: View, dependency: View): Boolean {
+        if (child.width == 0 || dependency.height == 0) {
+            return false
+        }
+
+        initialY = child.y.toInt()
+        initialX = child.x.toInt()
+        initialWidth = child.width
+        dependencyHeight = dependency.height.toFloat()
+        startRecorded = true
+        return true
+    }
 }
